Listeners registered on the player view before its core exists are silently thrown away. Every listener setter passes the listener on only when core is set and otherwise drops it, so a screen that wires up its progress, pause, playlist or ad callbacks early never receives them. Nothing warns about this. The view should keep a listener that arrives before core and hand it on once core is there. It should do this on its own at the natural points, and also on request. A listener set while core exists should behave exactly as it does today.

Today the view is a thin pass-through. Every method checks the inherited core field and, only when it is non-null, forwards its arguments unchanged. The comment above the listener setters says it outright: a listener set while core is null is dropped, never stored, and so never fires. That holds for all seven setters, from setOnProgressUpdateListener to setFrameADListener. The header comment also states that the view keeps no state of its own.

That is a real trap for the screens using this view. A typical detail screen calls setFrameADListener, setInsertADListener and setPlaylistListener on the view, and only then plays and refreshes the insert-ad list. Those registrations come right after the view is looked up, which is exactly when core may not be ready yet. If it isn't, those callbacks are lost with no sign of it, and the ad and playlist logic on that screen just never runs. The cause is simple: the view has nowhere to put a listener when core is missing.

The obvious fix is to give the view one slot per listener type for listeners that are pending. When a setter runs with core null, it stores the listener in its slot instead of dropping it. When the setter runs with core present, it forwards as before. At some later point, the stored listeners are handed to core and the slots are cleared. I use one private field per listener type: pendingProgressUpdateListener, pendingPlayPausedListener, pendingShowHideControllerListener, pendingPlaylistListener, pendingInsertADListener, pendingInsertADEndListener and pendingFrameADListener. Each is null when nothing of its kind is waiting.

The harder question is when "later" is. I don't know from here where core gets assigned, and it is probably set somewhere in VDVideoViewPlayer. I don't want to override lifecycle hooks and guess that core happens to be ready at that moment. Instead I add one public method, attachPendingListeners. It does nothing while core is null. Once core is set, it forwards every non-null pending listener and then clears all seven slots.

I call it automatically from the points where core clearly has to exist for anything useful to happen. Those are play(int, long), before the call reaches core, so the listeners see that playback from its start. They also include setVDVideoViewContainer and refreshInsertADList, and every listener setter that finds core present. That last point matters: the first listener registered after core appears also flushes any older ones still waiting.

The method is public because the automatic points may not cover every screen. Some screens call a one-argument play(index), which probably lives in the parent class and never passes through this file. A screen like that can call attachPendingListeners itself once it knows core is ready.

I considered a single list of pending registrations replayed in order, but one slot per type is better. A second listener of the same type set before core exists should replace the first, which is what core itself would do with two calls in a row. A list would replay both for no gain.

Clearing a slot deserves care. Suppose a listener is set while core is null, and later another one of the same type is set while core is present. Inside the setter, attachPendingListeners first forwards the old pending one and clears it. Then the new one is forwarded, so core ends up with the newer listener. That is the right result and needs no special case.

A null listener is a smaller choice. Passing null while core is null just empties the slot, which cancels a pending listener of that type. Null is never forwarded on flush. That way a type that was never set cannot overwrite whatever default core holds, and a screen that never registered a callback keeps today's behaviour exactly. Passing null while core is present is forwarded unchanged, as today.

Here are two concrete cases. First, with core null, a screen calls setPlaylistListener(L), and later, with core set, calls refreshInsertADList(ads, info). Today L is gone, and core only receives refreshInsertADList(ads, info). With the new lines, L sits in pendingPlaylistListener. The refresh first runs attachPendingListeners, so core receives setPlaylistListener(L) and then refreshInsertADList(ads, info). Second, with core set from the start, a call to setOnPlayPausedListener(P) finds every slot null. The flush forwards nothing, and core receives setOnPlayPausedListener(P), just as today.

Some things deliberately stay as they are. refreshInsertADList with core null still loses the ad list; only listeners are kept, and its comment still says so. setIsFullScreen, notifyShowControllerBar and onVDKeyDown are untouched, and onVDKeyDown still returns false without core. Because the view now does hold state, I rewrite the header comment to name the pending listeners as its one exception. I also replace the comment above the setters, which would otherwise wrongly promise that early listeners never fire. All calls are expected on the UI thread like the rest of the view, so the fields need no synchronisation.

A test should check several things with a fake core. A listener set before core exists is not forwarded, and it is forwarded exactly once by the first play, setVDVideoViewContainer, refreshInsertADList, later setter or direct attachPendingListeners. A second flush forwards nothing. The newer of two same-type listeners wins whether core appeared between them or not. A null set before core clears the pending one and forwards nothing, and with core present from the start the calls match today's one for one.

@@ -1,8 +1,10 @@
 /*
  * Exposes player operations as a layout view. Each method checks the inherited core field and,
  * when it is set, passes its arguments straight to it. When core is null, the call is dropped
- * without error, and onVDKeyDown returns false. The view keeps no state of its own, so any
- * required order of calls is whatever core imposes.
+ * without error, and onVDKeyDown returns false. The one exception is the listener setters: a
+ * listener set while core is null is kept and handed to core later. Apart from those pending
+ * listeners the view keeps no state of its own, so any required order of calls is whatever core
+ * imposes.
  */
 package com.sina.sinavideo.sdk;
 
@@ -21,6 +23,18 @@
  */
 public class VDVideoView extends VDVideoViewPlayer {
 
+    /*
+     * Listeners set while core was null, waiting to be handed on by attachPendingListeners.
+     * Each is null when nothing of its kind is pending.
+     */
+    private VDVideoExtListeners.OnProgressUpdateListener pendingProgressUpdateListener;
+    private VDVideoExtListeners.OnVDPlayPausedListener pendingPlayPausedListener;
+    private VDVideoExtListeners.OnVDShowHideControllerListener pendingShowHideControllerListener;
+    private VDVideoExtListeners.OnVDVideoPlaylistListener pendingPlaylistListener;
+    private VDVideoExtListeners.OnVDVideoInsertADListener pendingInsertADListener;
+    private VDVideoExtListeners.OnVDVideoInsertADEndListener pendingInsertADEndListener;
+    private VDVideoExtListeners.OnVDVideoFrameADListener pendingFrameADListener;
+
     /**
      * The three constructors mirror the Android View constructors, so the view can be created in
      * code or inflated from XML, with or without a default style.
@@ -38,11 +52,14 @@
     }
 
     /**
-     * Hands the list index and start position to core unchanged; nothing is checked here.
+     * Hands the list index and start position to core unchanged; nothing is checked here. Any
+     * pending listeners are attached first, so they see this playback from its start.
      */
     public void play(int index, long position) {
-        if (core != null)
+        if (core != null) {
+            attachPendingListeners();
             core.play(index, position);
+        }
     }
 
     public void setIsFullScreen(boolean isFullScreen) {
@@ -51,8 +68,10 @@
     }
 
     public void setVDVideoViewContainer(ViewGroup container) {
-        if (core != null)
+        if (core != null) {
+            attachPendingListeners();
             core.setVDVideoViewContainer(container);
+        }
     }
 
     /**
@@ -69,50 +88,114 @@
     }
 
     /**
-     * Passes both the ad list and the video it belongs to. With no core, the list is not kept
-     * anywhere, so it is lost.
+     * Passes both the ad list and the video it belongs to, after attaching any pending listeners.
+     * With no core, the list is not kept anywhere, so it is lost.
      */
     public void refreshInsertADList(List<VDVideoInfo> ads, VDVideoInfo info) {
-        if (core != null)
+        if (core != null) {
+            attachPendingListeners();
             core.refreshInsertADList(ads, info);
-    }
-
-    /**
-     * A listener set while core is null is dropped and not stored for later, so it will never
-     * fire; the same holds for every setter below.
+        }
+    }
+
+    /**
+     * A listener set while core is null is kept as pending and handed to core by
+     * attachPendingListeners; a later listener of the same kind replaces it, and null cancels it.
+     * With core set, pending listeners are attached first and then this one is passed on. The same
+     * holds for every setter below.
      */
     public void setOnProgressUpdateListener(VDVideoExtListeners.OnProgressUpdateListener listener) {
-        if (core != null)
+        if (core != null) {
+            attachPendingListeners();
             core.setOnProgressUpdateListener(listener);
+        } else {
+            pendingProgressUpdateListener = listener;
+        }
     }
 
     public void setOnPlayPausedListener(VDVideoExtListeners.OnVDPlayPausedListener listener) {
-        if (core != null)
+        if (core != null) {
+            attachPendingListeners();
             core.setOnPlayPausedListener(listener);
+        } else {
+            pendingPlayPausedListener = listener;
+        }
     }
 
     public void setOnShowHideControllerListener(VDVideoExtListeners.OnVDShowHideControllerListener listener) {
-        if (core != null)
+        if (core != null) {
+            attachPendingListeners();
             core.setOnShowHideControllerListener(listener);
+        } else {
+            pendingShowHideControllerListener = listener;
+        }
     }
 
     public void setPlaylistListener(VDVideoExtListeners.OnVDVideoPlaylistListener listener) {
-        if (core != null)
+        if (core != null) {
+            attachPendingListeners();
             core.setPlaylistListener(listener);
+        } else {
+            pendingPlaylistListener = listener;
+        }
     }
 
     public void setInsertADListener(VDVideoExtListeners.OnVDVideoInsertADListener listener) {
-        if (core != null)
+        if (core != null) {
+            attachPendingListeners();
             core.setInsertADListener(listener);
+        } else {
+            pendingInsertADListener = listener;
+        }
     }
 
     public void setInsertADEndListener(VDVideoExtListeners.OnVDVideoInsertADEndListener listener) {
-        if (core != null)
+        if (core != null) {
+            attachPendingListeners();
             core.setInsertADEndListener(listener);
+        } else {
+            pendingInsertADEndListener = listener;
+        }
     }
 
     public void setFrameADListener(VDVideoExtListeners.OnVDVideoFrameADListener listener) {
-        if (core != null)
+        if (core != null) {
+            attachPendingListeners();
             core.setFrameADListener(listener);
+        } else {
+            pendingFrameADListener = listener;
+        }
+    }
+
+    /**
+     * Hands every listener that was set while core was null on to core, then forgets them, so a
+     * second call passes nothing. Does nothing while core is still null. play,
+     * setVDVideoViewContainer, refreshInsertADList and the listener setters call it themselves;
+     * call it directly once core exists if none of those follow.
+     */
+    public void attachPendingListeners() {
+        if (core == null)
+            return;
+        if (pendingProgressUpdateListener != null)
+            core.setOnProgressUpdateListener(pendingProgressUpdateListener);
+        if (pendingPlayPausedListener != null)
+            core.setOnPlayPausedListener(pendingPlayPausedListener);
+        if (pendingShowHideControllerListener != null)
+            core.setOnShowHideControllerListener(pendingShowHideControllerListener);
+        if (pendingPlaylistListener != null)
+            core.setPlaylistListener(pendingPlaylistListener);
+        if (pendingInsertADListener != null)
+            core.setInsertADListener(pendingInsertADListener);
+        if (pendingInsertADEndListener != null)
+            core.setInsertADEndListener(pendingInsertADEndListener);
+        if (pendingFrameADListener != null)
+            core.setFrameADListener(pendingFrameADListener);
+        pendingProgressUpdateListener = null;
+        pendingPlayPausedListener = null;
+        pendingShowHideControllerListener = null;
+        pendingPlaylistListener = null;
+        pendingInsertADListener = null;
+        pendingInsertADEndListener = null;
+        pendingFrameADListener = null;
     }
 }
